The date helpers spell out the same formats and unit conversions several times over. "yyyy-MM-dd" is written out separately for timestamp formatting, for Date formatting and for birthday parsing. The seconds-to-milliseconds factor and the length of a day also appear as bare literals. The login flow formats a stored birthday and then parses it back to get an age, so those places must always agree on the pattern, yet nothing ties them together. Give each pattern and conversion a single definition in this class. Every public method must return exactly what it returns today.

Today the class has one private formatting helper, `format(long, String)`. It multiplies a Unix-seconds value by 1000, wraps it in a `Date` and runs it through a fresh `SimpleDateFormat`. The three `timestampToDate*` methods call it with literal patterns. `getTime` and `getTime2` format a `Date` themselves with their own `new SimpleDateFormat(...)` call. `getAgeFromBirthTime` parses with yet another `new SimpleDateFormat("yyyy-MM-dd")`. `daysAgo` repeats the `timestamp * 1000` conversion inline and divides by `24 * 60 * 60 * 1000L`, and `dateToTimestamp` divides by a bare `1000`.

The repetition matters for more than looks. The login selection screen turns a stored birthday timestamp into a string with `timestampToDateStr` and hands that string straight to `getAgeFromBirthTime`, and a test does the same round trip. The age is only right if the formatting pattern and the parsing pattern are identical. If the two literals ever drifted apart, the parse would throw `ParseException` and the age would quietly come out as 0. The seconds/milliseconds factor is shared in the same way: `format`, `daysAgo` and `dateToTimestamp` all have to agree that timestamps are seconds.

I want one set of private constants at the top of the class: `PATTERN_DATE`, `PATTERN_MONTH`, `PATTERN_DATE_TIME` and `PATTERN_TIME` for the four patterns, `MILLIS_PER_SECOND`, and `MILLIS_PER_DAY` derived from it. I also want a private `toMillis(long)` for the seconds-to-millis step. The existing warning comment about passing milliseconds by mistake belongs on that helper, because both the formatter and `daysAgo` go through it. The formatting itself splits into a `format(Date, String)` that does the `SimpleDateFormat` work, with the existing `format(long, String)` delegating to it after `toMillis`. Then `getTime` and `getTime2` can call `format(date, PATTERN_DATE)` and `format(date, PATTERN_TIME)` instead of building their own formatter.

I considered going further and sharing one `SimpleDateFormat` per pattern. The class comment says deliberately that a new formatter is made on every call, and `SimpleDateFormat` is not thread-safe, so I keep that behaviour. A fresh instance is still created inside `format(Date, String)`, and the parse in `getAgeFromBirthTime` still builds its own, now from `PATTERN_DATE`. I also keep the pattern comments above the public formatting methods (`//yyyy-MM-dd` and so on), since readers of the adapters look at those, and they stay true.

The arithmetic must come out bit for bit the same. `timestamp * MILLIS_PER_SECOND` with a `long` constant of 1000 gives the same product as `timestamp * 1000`. For 1700000000 both give 1700000000000, and `timestampToDateStr` formats that as the same local date as before. `MILLIS_PER_DAY` is `24 * 60 * 60 * MILLIS_PER_SECOND`. The int 86400 is widened to long and multiplied, giving 86400000, the same as `24 * 60 * 60 * 1000L`. So `daysAgo` divides the same midnight-to-midnight difference by the same divisor. A timestamp from yesterday at 23:59 still yields 1 and `getDayBef` still returns 昨天. `date.getTime() / MILLIS_PER_SECOND` is the same truncating long division as `/ 1000`, so a `Date` at 1700000000999 ms still maps to 1700000000.

The error handling in `getAgeFromBirthTime` stays as it is. A null or malformed string still ends in the catch for `ParseException | NullPointerException` and returns 0. Only the source of the pattern string changes. The comparison of month and day for the birthday-not-yet-reached case is untouched.

No public signature changes. `timestampToDateStr`, `timestampToDateSt2`, `timestampToDateSt3`, `getDayBef`, `getDayBef2`, `dateToTimestamp`, `getTime`, `getTime2` and `getAgeFromBirthTime` keep their names, parameters and return types, so the adapters and activities compile unchanged. The new constants and helpers are private, so nothing outside can start depending on them.

A test should pin down the round trip that motivated this. A birth date twenty years back, passed through `dateToTimestamp`, `timestampToDateStr` and `getAgeFromBirthTime`, must still give 20. A couple of fixed timestamps through `timestampToDateSt2` and `timestampToDateSt3` should keep producing the "yyyy.MM" and "yyyy-MM-dd HH:mm" shapes. For `getDayBef`, a timestamp from the start of today should still give 今天, one from the previous calendar day 昨天, and one 30 or more days back the plain date.

@@ -15,25 +15,43 @@
  */
 public class DateUitl {
 
+    // timestampToDateStr and getAgeFromBirthTime must use the same pattern, since birthdays are
+    // formatted with one and parsed back with the other.
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH = "yyyy.MM";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
+    private static long toMillis(long timestamp) {
+        // Seconds are multiplied by 1000, so passing milliseconds here gives a date far in the
+        // future.
+        return timestamp * MILLIS_PER_SECOND;
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     private static String format(long timestamp, String pattern) {
-        // Seconds are multiplied by 1000 for Date, so passing milliseconds here gives a date far
-        // in the future.
-        return new SimpleDateFormat(pattern).format(new Date(timestamp * 1000));
+        return format(new Date(toMillis(timestamp)), pattern);
     }
 
     //yyyy-MM-dd
     public static String timestampToDateStr(long timestamp) {
-        return format(timestamp, "yyyy-MM-dd");
+        return format(timestamp, PATTERN_DATE);
     }
 
     //yyyy.MM
     public static String timestampToDateSt2(long timestamp) {
-        return format(timestamp, "yyyy.MM");
+        return format(timestamp, PATTERN_MONTH);
     }
 
     //yyyy-MM-dd HH:mm
     public static String timestampToDateSt3(long timestamp) {
-        return format(timestamp, "yyyy-MM-dd HH:mm");
+        return format(timestamp, PATTERN_DATE_TIME);
     }
 
     /**
@@ -64,7 +82,7 @@
     private static long daysAgo(long timestamp) {
         // Both ends are cut back to midnight before subtracting, so 23:59 yesterday and 00:01
         // today are two minutes apart but one day apart here.
-        return (startOfDay(System.currentTimeMillis()) - startOfDay(timestamp * 1000)) / (24 * 60 * 60 * 1000L);
+        return (startOfDay(System.currentTimeMillis()) - startOfDay(toMillis(timestamp))) / MILLIS_PER_DAY;
     }
 
     private static long startOfDay(long millis) {
@@ -78,17 +96,17 @@
     }
 
     public static long dateToTimestamp(Date date) {
-        return date.getTime() / 1000;
+        return date.getTime() / MILLIS_PER_SECOND;
     }
 
     //yyyy-MM-dd
     public static String getTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return format(date, PATTERN_DATE);
     }
 
     //HH:mm
     public static String getTime2(Date date) {
-        return new SimpleDateFormat("HH:mm").format(date);
+        return format(date, PATTERN_TIME);
     }
 
     /**
@@ -99,7 +117,7 @@
         try {
             // A null string makes parse throw NullPointerException, which is caught here, so null
             // also gives 0.
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthTime));
+            birth.setTime(new SimpleDateFormat(PATTERN_DATE).parse(birthTime));
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
